The rule for reading a server reply is written out five times in the profile presenter: once for the post list and once for each of the four delete and kudos actions. Every copy parses the body, compares the code, picks the message and checks for a view. A change to how replies are judged has to be repeated in all of them, and one missed copy would make a single action behave differently. We want that rule kept in one place. What the view is told, including flags, request ids and messages, must stay exactly as it is.

The four action handlers are the same eighteen lines with two things swapped: the request id and the success callback. Each builds a JSONObject from o.string(), reads code, compares it with 20000, calls the view on a match, and otherwise shows msg. Each then wraps the whole thing in a catch that prints the trace and shows the exception's message. The list handler opens and closes the same way, with its own page-building work in the middle.

The cost is in what the repetition hides. To see how deleting a collection differs from deleting posts, I have to compare two long blocks and find that only the 5 and the 4 differ. The two kudos handlers differ in the same quiet way, by the flag false or true and the id 2 or 3. Those few values are what matters in these methods, and they sit deep inside boilerplate.

The literal 20000 also appears in all five handlers, as does the view check around every showError. If the server's notion of success ever grows, five conditions have to move together. Nothing in the compiler would notice if one stayed behind, because each copy is valid by itself.

I want one method that judges a reply. readReply parses the body, returns the JSONObject when code is 20000, and otherwise shows msg under the given request id and returns null. It returns the object and not a boolean because the list still needs data from it, and a ResponseBody's string can only be consumed once. A boolean would force the list handler to parse separately, which brings the duplication back.

readReply lets exceptions out instead of catching them. The list handler needs its own catch anyway, since a missing totalPage or currPage must be reported as well, long after the code has been accepted. If readReply caught its own failures, there would be two catch blocks on the list path doing the same job. Letting the caller report keeps one catch per reply, as now.

The four actions have no further work after the code check, so they share a second step, handleActionReply. It takes the body, the request id and a Runnable for the success callback, and it holds the catch. Each handler then becomes a single line that states its id and its flag. Runnable is enough because the callbacks take nothing from the reply, and lambdas fit a class that handles its replies through callbacks already.

One alternative is to push the list through the same callback style, handing its page building to a lambda. That would re-indent the entire loop and need a functional type that accepts the JSONObject and may throw. The benefit is small, since the list is the only request with a payload. With readReply returning the object, the list keeps its structure, and only its opening condition and its ending change.

Another alternative is to drop the per-action handlers and call the shared step directly from the subscriptions. I leave them in place. handleDeleteCollectionResponse and handleDeletePostsManagerResponse are public, so something outside may call them, and the comments that explain the ids and flags are attached to them. ProfileListFragment creates this presenter and implements onPostStatus and onKudosStatus, and it needs no change because those callbacks arrive with the same arguments.

Take a posts deletion answered with {"code":20000}. Today handleDeletePostsManagerResponse parses it, finds the match and calls onPostStatus(true). Afterwards readReply returns the parsed object, handleActionReply sees that it is not null and that a view is there, and the Runnable calls onPostStatus(true). The view receives one call with the same value.

Now take a kudos removal answered with {"code":40001,"msg":"already removed"}. Today the else branch calls showError(3, "already removed"). Under the new lines readReply makes that same call through showRequestError and returns null, so the success callback is not run and nothing is thrown. If the same reply lacked msg, getString would throw, and the catch would show the JSON exception's own message under id 3. That is also what happens at present. It is not a pretty text, but changing it is a separate decision.

The view check needs care because a reply can arrive when no view is attached. All error output goes through showRequestError, which does nothing when view is null, and handleActionReply checks view before running the callback. The Runnable reads the view field when it runs and not when it is created, so the check and the use refer to the same field on the same thread. The only difference is in the trace: a rejected reply without msg that arrives with no view now throws and prints a stack trace, where today msg is never looked up. Nothing reaches the user in either case.

Exceptions from the view's own callback deserve the same attention. At present onPostStatus runs inside the try, so if it throws, the view gets showError with that exception's message. I keep onSuccess.run() inside the try of handleActionReply for that reason. Moving it outside would look tidier, but an exception there would then escape the handler.

handleError repeats the same guarded showError three times, so it uses showRequestError too. Its fallback has to stay as it is: when the error body cannot be read, the message shown is that of the original throwable e, not of e1. Both the plain branch and the catch therefore still pass e.getMessage().

Tests should pin the id and flag of each action, because a swapped number is the likeliest slip here. A success body, a rejected body with msg and a body that is not JSON, sent through each handler, cover the three outcomes. The two public delete handlers can be called directly once a view is attached, while the private kudos handlers probably have to be reached through addKudos and deleteKudos. For the list, a rejected reply should give one showError with id 1 and no onPostsLoaded, and a success reply without totalPage should also give id 1. That second case shows that its own catch still covers the page as well as the code check.

@@ -59,129 +59,100 @@
      * them apart; their failures differ only by id, 5 here.
      */
     public final void handleDeleteCollectionResponse(ResponseBody o) {
+        handleActionReply(o, 5, () -> ((ProfileView) view).onPostStatus(true)); // true 表示取消/删除成功
+    }
+
+    public void deletePostsManager(String body) {
+        if (!isViewAttached()) {
+            return;
+        }
+        ((ObservableSubscribeProxy) api.request(ApiConfig.BASE_URL + "/forum/userCenter/deletePostsManager", body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(((ProfileView) view).scopeProvider()))
+                .subscribe(o -> handleDeletePostsManagerResponse((ResponseBody) o), e -> handleError((Throwable) e, 4));
+    }
+
+    /**
+     * Same shape as the collection handler, but its failures carry id 4.
+     */
+    public final void handleDeletePostsManagerResponse(ResponseBody o) {
+        handleActionReply(o, 4, () -> ((ProfileView) view).onPostStatus(true)); // true 表示取消/删除成功
+    }
+
+    public void addKudos(String body) {
+        if (!isViewAttached()) {
+            return;
+        }
+        ((ObservableSubscribeProxy) api.request(ApiConfig.BASE_URL + "/postsKudos/addKudos", body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(((ProfileView) view).scopeProvider()))
+                .subscribe(o -> handleAddKudosResponse((ResponseBody) o), e -> handleError((Throwable) e, 2));
+    }
+
+    /**
+     * Adding reports onKudosStatus(false) and deleting reports true, so the flag states whether
+     * the kudos was removed.
+     */
+    private void handleAddKudosResponse(ResponseBody o) {
+        handleActionReply(o, 2, () -> ((ProfileView) view).onKudosStatus(false)); // false 表示添加成功
+    }
+
+    public void deleteKudos(String body) {
+        if (!isViewAttached()) {
+            return;
+        }
+        ((ObservableSubscribeProxy) api.request(ApiConfig.BASE_URL + "/forum/userCenter/deleteKudos", body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(((ProfileView) view).scopeProvider()))
+                .subscribe(o -> handleDeleteKudosResponse((ResponseBody) o), e -> handleError((Throwable) e, 3));
+    }
+
+    /**
+     * Mirrors the add handler with flag true, and its failures carry id 3.
+     */
+    private void handleDeleteKudosResponse(ResponseBody o) {
+        handleActionReply(o, 3, () -> ((ProfileView) view).onKudosStatus(true)); // true 表示取消/删除成功
+    }
+
+    /**
+     * Handles the reply of an action that carries no payload. onSuccess runs only for a successful
+     * reply with a view attached, so it may use the view directly. Anything thrown, by the reply
+     * or by onSuccess, is shown under requestId.
+     */
+    private void handleActionReply(ResponseBody o, int requestId, Runnable onSuccess) {
         try {
-            JSONObject jsonObject = new JSONObject(o.string());
-            int code = jsonObject.getInt("code");
-            if (code == 20000) {
-                if (view != null) {
-                    ((ProfileView) view).onPostStatus(true); // true 表示取消/删除成功
-                }
-            } else {
-                if (view != null) {
-                    ((ProfileView) view).showError(5, jsonObject.getString("msg"));
-                }
+            if (readReply(o, requestId) != null && view != null) {
+                onSuccess.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (view != null) {
-                ((ProfileView) view).showError(5, e.getMessage());
-            }
-        }
-    }
-
-    public void deletePostsManager(String body) {
-        if (!isViewAttached()) {
-            return;
-        }
-        ((ObservableSubscribeProxy) api.request(ApiConfig.BASE_URL + "/forum/userCenter/deletePostsManager", body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(((ProfileView) view).scopeProvider()))
-                .subscribe(o -> handleDeletePostsManagerResponse((ResponseBody) o), e -> handleError((Throwable) e, 4));
-    }
-
-    /**
-     * Same shape as the collection handler, but its failures carry id 4.
-     */
-    public final void handleDeletePostsManagerResponse(ResponseBody o) {
-        try {
-            JSONObject jsonObject = new JSONObject(o.string());
-            int code = jsonObject.getInt("code");
-            if (code == 20000) {
-                if (view != null) {
-                    ((ProfileView) view).onPostStatus(true); // true 表示取消/删除成功
-                }
-            } else {
-                if (view != null) {
-                    ((ProfileView) view).showError(4, jsonObject.getString("msg"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (view != null) {
-                ((ProfileView) view).showError(4, e.getMessage());
-            }
-        }
-    }
-
-    public void addKudos(String body) {
-        if (!isViewAttached()) {
-            return;
-        }
-        ((ObservableSubscribeProxy) api.request(ApiConfig.BASE_URL + "/postsKudos/addKudos", body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(((ProfileView) view).scopeProvider()))
-                .subscribe(o -> handleAddKudosResponse((ResponseBody) o), e -> handleError((Throwable) e, 2));
-    }
-
-    /**
-     * Adding reports onKudosStatus(false) and deleting reports true, so the flag states whether
-     * the kudos was removed.
-     */
-    private void handleAddKudosResponse(ResponseBody o) {
-        try {
-            JSONObject jsonObject = new JSONObject(o.string());
-            int code = jsonObject.getInt("code");
-            if (code == 20000) {
-                if (view != null) {
-                    ((ProfileView) view).onKudosStatus(false); // false 表示添加成功
-                }
-            } else {
-                if (view != null) {
-                    ((ProfileView) view).showError(2, jsonObject.getString("msg"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (view != null) {
-                ((ProfileView) view).showError(2, e.getMessage());
-            }
-        }
-    }
-
-    public void deleteKudos(String body) {
-        if (!isViewAttached()) {
-            return;
-        }
-        ((ObservableSubscribeProxy) api.request(ApiConfig.BASE_URL + "/forum/userCenter/deleteKudos", body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(((ProfileView) view).scopeProvider()))
-                .subscribe(o -> handleDeleteKudosResponse((ResponseBody) o), e -> handleError((Throwable) e, 3));
-    }
-
-    /**
-     * Mirrors the add handler with flag true, and its failures carry id 3.
-     */
-    private void handleDeleteKudosResponse(ResponseBody o) {
-        try {
-            JSONObject jsonObject = new JSONObject(o.string());
-            int code = jsonObject.getInt("code");
-            if (code == 20000) {
-                if (view != null) {
-                    ((ProfileView) view).onKudosStatus(true); // true 表示取消/删除成功
-                }
-            } else {
-                if (view != null) {
-                    ((ProfileView) view).showError(3, jsonObject.getString("msg"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (view != null) {
-                ((ProfileView) view).showError(3, e.getMessage());
-            }
+            showRequestError(requestId, e.getMessage());
+        }
+    }
+
+    /**
+     * The one place that decides whether a reply succeeded. Returns the parsed reply for code
+     * 20000; for any other code it shows the reply's msg under requestId and returns null. An
+     * unreadable reply or a missing key is thrown, and the caller reports it.
+     */
+    private JSONObject readReply(ResponseBody o, int requestId) throws Exception {
+        JSONObject jsonObject = new JSONObject(o.string());
+        if (jsonObject.getInt("code") == 20000) {
+            return jsonObject;
+        }
+        showRequestError(requestId, jsonObject.getString("msg"));
+        return null;
+    }
+
+    /**
+     * Does nothing once the view is detached.
+     */
+    private void showRequestError(int requestId, String message) {
+        if (view != null) {
+            ((ProfileView) view).showError(requestId, message);
         }
     }
 
@@ -198,19 +169,13 @@
                 ResponseBody body = httpException.response().errorBody();
                 //对错误信息的解析取决于业务
                 JSONObject jsonObject = new JSONObject(body.string());
-                if (view != null) {
-                    ((ProfileView) view).showError(requestId, jsonObject.getString("msg"));
-                }
+                showRequestError(requestId, jsonObject.getString("msg"));
             } else {
-                if (view != null) {
-                    ((ProfileView) view).showError(requestId, e.getMessage());
-                }
+                showRequestError(requestId, e.getMessage());
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            if (view != null) {
-                ((ProfileView) view).showError(requestId, e.getMessage());
-            }
+            showRequestError(requestId, e.getMessage());
         }
     }
 
@@ -235,9 +200,8 @@
      */
     public final void handleListResponse(ResponseBody o1) {
         try {
-            JSONObject jsonObject1 = new JSONObject(o1.string());
-            int code1 = jsonObject1.getInt("code");
-            if (code1 == 20000) {
+            JSONObject jsonObject1 = readReply(o1, 1);
+            if (jsonObject1 != null) {
                 JSONObject data = jsonObject1.getJSONObject("data");
                 ProfileListResultBean resultBean = new ProfileListResultBean();
                 resultBean.setTotalPage(data.getInt("totalPage"));
@@ -270,16 +234,10 @@
                 if (view != null) {
                     ((ProfileView) view).onPostsLoaded(resultBean);
                 }
-            } else {
-                if (view != null) {
-                    ((ProfileView) view).showError(1, jsonObject1.getString("msg"));
-                }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            if (view != null) {
-                ((ProfileView) view).showError(1, e1.getMessage());
-            }
+            showRequestError(1, e1.getMessage());
         }
     }
 
